When a user photographs or picks an ID card, the crop step asks for no particular proportion, so the cropped image can come out in any shape, often with table or background around the card. The crop frame should be locked to the proportions of an ID card, for both the camera and the album button, so every uploaded image is card-shaped.

Both buttons in onClickUtils build a PictureSelectionModel and then make the same run of calls: theme, loadImageEngine, maxSelectNum(1), selectionMode(PictureConfig.SINGLE), previewImage, compress, isAndroidQTransform, minimumCompressSize(100), enableCrop(true) and forResult(PictureConfig.CHOOSE_REQUEST). The only difference is that the gallery branch also calls isCamera(false). Cropping is switched on, but nothing tells the selector what shape the crop frame should have. The crop screen therefore falls back to whatever the library does by default, and the user can trim the photo to any shape before it goes to mPresenter.postphoto. For an ID card upload that is a gap. The card has a fixed size of 85.6 mm by 54 mm, and a frame matched to it is the easiest way to get a tight, consistently shaped image.

The selector library already offers withAspectRatio(int, int) on PictureSelectionModel, so no new dependency is needed. The simplest fix would be one more call in each branch. Because the two branches already repeat ten lines each, though, a third copy is where they would start to drift apart. I would rather move the shared configuration into one private helper that takes the prepared model, applies the common settings plus the aspect ratio, and launches it. The camera branch then just passes openCamera's model to it. The gallery branch first calls isCamera(false) on its model and then passes it in, so its existing difference stays where it is, along with the comment explaining it. Call order on the builder does not matter, because the settings are only read when forResult runs, and that stays the last call.

I keep the proportion as two named constants, 856 and 540, in tenths of a millimetre, instead of rounding to 16:10. That way the frame matches the card's real 85.6 by 54 shape (a ratio of about 1.585) and the numbers explain themselves. As an example, a crop taken across the full width of a 4000-pixel-wide photo currently has whatever height the user drags it to. With the locked frame it is about 4000 × 540 / 856 ≈ 2523 pixels tall.

Nothing downstream changes. onActivityResult still reads the first LocalMedia under CHOOSE_REQUEST and picks the compressed, Android Q or raw path exactly as before. compress and minimumCompressSize(100) still apply after cropping, and the request code 3 chain through setdata is untouched. The comment that described the camera branch's settings moves onto the helper, since it now applies to both buttons, and it mentions the locked frame. The two callers that open this screen with skipActivity pass nothing in, so they are unaffected.

A test, probably an instrumented one, should open each button and check that the crop screen starts with a card-shaped frame. It should also check that the returned image's width-to-height ratio is close to 1.585, and that the album button still shows no camera tile.

@@ -35,6 +35,11 @@
      * initView must run before any click.
      */
     private int themeId;
+    /**
+     * Crop frame proportion of an ID card, 85.6 mm by 54 mm, given in tenths of a millimetre.
+     */
+    private static final int ID_CARD_ASPECT_X = 856;
+    private static final int ID_CARD_ASPECT_Y = 540;
     private List<LocalMedia> selectList;
     /**
      * Record returned by the server for the uploaded card, kept so it can be forwarded to the face
@@ -61,45 +66,42 @@
                 break;
             case R.id.tv_photograph:
                 //拍照
-                PictureSelectionModel pictureSelector = PictureSelector.create(this)
-                        .openCamera(com.luck.picture.lib.config.PictureMimeType.ofImage());
-
-                // Camera mode takes one image, previews it, crops it, and compresses it unless it
-                // is below the minimum size of 100.
-                pictureSelector.theme(themeId);
-                pictureSelector.loadImageEngine(GlideEngine.createGlideEngine());
-                pictureSelector.maxSelectNum(1);
-                pictureSelector.selectionMode(PictureConfig.SINGLE);
-                pictureSelector.previewImage(true);
-                pictureSelector.compress(true);
-                pictureSelector.isAndroidQTransform(true);
-                pictureSelector.minimumCompressSize(100);
-                pictureSelector.enableCrop(true);
-                pictureSelector.forResult(PictureConfig.CHOOSE_REQUEST);
+                openIdCardSelector(PictureSelector.create(this)
+                        .openCamera(com.luck.picture.lib.config.PictureMimeType.ofImage()));
                 break;
             case R.id.tv_photo_album:
                 //相册
                 PictureSelectionModel pictureSelector_album = PictureSelector.create(this)
                         .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage());
 
-                pictureSelector_album.theme(themeId);
-                pictureSelector_album.loadImageEngine(GlideEngine.createGlideEngine());
-                pictureSelector_album.maxSelectNum(1);
-                pictureSelector_album.selectionMode(PictureConfig.SINGLE);
-                pictureSelector_album.previewImage(true);
-                pictureSelector_album.compress(true);
-                pictureSelector_album.isAndroidQTransform(true);
                 // Unlike the camera branch, the gallery hides its own camera tile, so this button
                 // only picks existing images.
                 pictureSelector_album.isCamera(false);
-                pictureSelector_album.minimumCompressSize(100);
-                pictureSelector_album.enableCrop(true);
-                pictureSelector_album.forResult(PictureConfig.CHOOSE_REQUEST);
+                openIdCardSelector(pictureSelector_album);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Applies the settings both buttons share and launches the selector: one image, previewed,
+     * compressed unless it is below the minimum size of 100, and cropped with the frame locked to
+     * the proportions of an ID card.
+     */
+    private void openIdCardSelector(PictureSelectionModel pictureSelector) {
+        pictureSelector.theme(themeId);
+        pictureSelector.loadImageEngine(GlideEngine.createGlideEngine());
+        pictureSelector.maxSelectNum(1);
+        pictureSelector.selectionMode(PictureConfig.SINGLE);
+        pictureSelector.previewImage(true);
+        pictureSelector.compress(true);
+        pictureSelector.isAndroidQTransform(true);
+        pictureSelector.minimumCompressSize(100);
+        pictureSelector.enableCrop(true);
+        pictureSelector.withAspectRatio(ID_CARD_ASPECT_X, ID_CARD_ASPECT_Y);
+        pictureSelector.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     @Override
